The picture on the share screen depends on one request made when the screen opens. If that request fails, or the server answers with a code other than 1, nothing is said and the picture stays missing until the screen is reopened. An empty or unreadable reply is worse, because it crashes the app. When the picture's address cannot be obtained, the screen should stay up, show the default picture and a short message, and let the user tap the picture to try again. Taps while a request is running, or once the address has arrived, should do nothing.

The picture in img_share rests on one exchange with the server, and the present code only copes with that exchange going well. The worker posts, stores the reply in mRes_data and sends a message whose what is Tag. The handler then parses the reply and, when the code is 1, loads the returned URL. Every other outcome is either ignored or fatal, and the two sorts need separate treatment even though the user should see the same thing for both.

The ignored outcomes come first. When the post throws an IOException, the catch block prints the stack trace and stops there, so the main thread never learns that the request is over. When the reply parses but its code is not 1, the handler skips the if and leaves img_share as it was. The user sees whatever the view held before, with no explanation and nothing to press, because the field comment says outright that this view gets no click listener.

The fatal outcomes come from the parse itself. The handler calls mGson.fromJson on the main thread with no protection and calls getCode on the result straight away. Gson throws a JsonSyntaxException for text that is not the expected JSON, and it returns null for an empty document. A successful code with no object inside is a third case, since getShareUrl is then called on null. Each of these takes down the whole app because of a decorative picture.

Two concrete replies show the difference. Suppose a proxy answers with the text <html>. Today fromJson throws inside handleMessage and the exception goes uncaught. With my change the parse catches it, prints it and returns null, so the handler shows the default picture and the message. Now suppose the reply body is empty. Today fromJson gives null and getCode raises a NullPointerException; afterwards that null counts as a failed attempt and ends in the same place as the first case.

A dropped connection is the plainer example. Today the IOException is printed and no message is sent, so the screen simply never changes. Afterwards the worker also sends Tag_fail, the handler clears the in-progress flag, and the user is told that tapping the picture tries again. If the next post returns a good reply, the handler takes the ordinary success path and the picture loads over the default one.

I want one definition of a usable reply, so I put all of the checks into parseShareInfo. It returns the inner object only when the text parses, the code is 1, the object is there and it carries a share URL. Anything else is null. The handler is then left with a single question, and no half-valid object can reach aboutShare_sc_2. That matters because I use that field being non-null to mean that the address has been obtained.

For the failed post I use a second message value and do not reuse Tag with an empty mRes_data. Reusing Tag would work only if the worker remembered to clear the field first. On a retry after an unreadable reply, mRes_data still holds the earlier text, and parsing it again would judge the wrong attempt. A separate value keeps the handler away from the field unless a new reply has really been stored.

Retrying automatically is the obvious alternative, and I decide against it. A loop would need a limit and a delay, and it would repeat a request that the server may have refused on purpose. A tap costs nothing until the user wants the picture. It also fits how the screen works already, since onClick serves the other controls.

Tapping brings in a risk that the single request did not have, namely several posts at once. They would share mReq_data and mRes_data, so their replies could overwrite each other. I add isRequesting, set in requestData before the thread starts and cleared in the handler for both message values. Starts, taps and messages all run on the main thread, so a plain boolean is enough. The click code starts a request only when the flag is false and aboutShare_sc_2 is still null.

The image tap has to be dealt with before the rest of onClick, because that method builds the shared web page ahead of choosing an action. A retry has no use for that page, so the new branch returns first. The comment there says the page is built on every click, which stops being true, so I reword it. The back arrow still goes through the construction as it does now, and I leave that alone because it has nothing to do with this problem.

On failure I set the default picture explicitly. Leaving the view untouched might give the user nothing visible to tap if the layout starts it empty, which I would have to check in the layout. The mipmap pic_default is already passed to the loader on the success path, so the failed state looks like something the screen uses anyway. No load has been started for the view at that point, so nothing competes with the resource I set.

The reply can also arrive after the user has pressed back. A message about a picture on a screen that has been closed would only confuse, so showShareImageFailed returns early when isFinishing is true. A screen being recreated is not finishing, so its old instance can still show the message once; I accept that as harmless. What happens when a good reply reaches a closed screen is a separate matter and stays as it is.

One limit should be plain. The retry covers getting the address, not downloading the picture behind it. Once a URL has been handed to MyGlide, this code hears nothing back, and the default mipmap passed as the last argument is probably what the loader shows if the download fails. Covering that too would need a callback from the loader, which belongs in that helper. ActivityAboutUs opens this screen with a plain intent, and that start needs no change.

A test should pin down each outcome by its effect. Unparseable text, an empty reply, a code other than 1 and a success without an object must all leave the activity alive with the default picture, and so must a post that throws. A tap after any of these must cause exactly one further post, and a second tap before the answer must cause none. After a good reply the picture must load and further taps on it must post nothing. Taps on the share icons should still open their platforms as before.

@@ -2,8 +2,10 @@
  * Shows the app version and a share image, and shares a fixed web page to one of four platforms.
  * On start, requestData posts the session id from a worker thread. The reply is kept in mRes_data,
  * and mHandler parses it on the main thread. When the code is 1, the handler keeps the returned
- * object in aboutShare_sc_2 and loads its share URL into img_share. A failed post is only printed,
- * so the image stays as the layout sets it. Each tap on a share icon builds a UMWeb with title,
+ * object in aboutShare_sc_2 and loads its share URL into img_share. A failed post, a reply that
+ * cannot be read and a reply without a share URL all put the default picture into img_share and
+ * show a toast; a tap on the picture then sends the request again.
+ * Each tap on a share icon builds a UMWeb with title,
  * description and a bundled thumbnail and hands it to a ShareAction, whose outcome reaches
  * umShareListener and is shown as a toast. onActivityResult hands some results back to UMShareAPI.
  */
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.common.utils.MyGlide;
@@ -50,10 +53,15 @@
     private String mRes_data = null;
     private Gson mGson = null;
     /**
-     * Message.what value the worker sends once a reply is stored; handleMessage acts only on this
-     * value.
+     * Message.what value the worker sends once a reply is stored in mRes_data; handleMessage
+     * parses the reply only for this value.
      */
     private final int Tag = 1;
+    /**
+     * Message.what value the worker sends when the post failed, so that mRes_data holds no new
+     * reply.
+     */
+    private final int Tag_fail = 2;
 
 
     private String sessionId = null;
@@ -63,9 +71,15 @@
     private ImageView icon_share_q_zone;
     private AboutShare_SC_2 aboutShare_sc_2 = null;
     /**
-     * Target for the server-provided share image; unlike the four icons it gets no click listener.
+     * Target for the server-provided share image; a tap on it requests the image again as long as
+     * no share URL has been received.
      */
     private ImageView img_share;
+    /**
+     * True from the start of a request until its outcome reaches mHandler. Only used on the main
+     * thread; it keeps repeated taps from running several requests that share mRes_data.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,7 @@
         icon_share_pyq.setOnClickListener(this);
         icon_share_qq.setOnClickListener(this);
         icon_share_q_zone.setOnClickListener(this);
+        img_share.setOnClickListener(this);
 
         // The versionName from LoveBabyConfig is prefixed with V, e.g. 2.1 is shown as V2.1.
         app_version.setText("V" + LoveBabyConfig.versionName);
@@ -115,20 +130,67 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == Tag) {
-                AboutShare_SC aboutShare_sc = mGson.fromJson(mRes_data,AboutShare_SC.class);
-                // Here the code is compared as a number, 1 meaning success; any other code leaves
-                // img_share unchanged.
-                if (aboutShare_sc.getCode() == 1) {
-                    aboutShare_sc_2 = aboutShare_sc.getObject();
+                isRequesting = false;
+                AboutShare_SC_2 shareInfo = parseShareInfo(mRes_data);
+                if (shareInfo != null) {
+                    aboutShare_sc_2 = shareInfo;
                     // Loads the returned share URL into img_share, passing the pic_default mipmap
                     // as the last argument.
                     MyGlide.getInstance().load(mContext,aboutShare_sc_2.getShareUrl(),img_share,R.mipmap.pic_default);
+                } else {
+                    showShareImageFailed();
                 }
+            } else if (msg.what == Tag_fail) {
+                isRequesting = false;
+                showShareImageFailed();
             }
         }
     };
 
+    /**
+     * Reads the share object out of a reply. Returns null when the reply is empty or not valid
+     * JSON, when its code is not 1, or when it carries no share URL.
+     */
+    private AboutShare_SC_2 parseShareInfo(String res_data) {
+        AboutShare_SC aboutShare_sc;
+        try {
+            aboutShare_sc = mGson.fromJson(res_data,AboutShare_SC.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Gson returns null for an empty reply. The code is compared as a number, 1 meaning
+        // success.
+        if (aboutShare_sc == null || aboutShare_sc.getCode() != 1) {
+            return null;
+        }
+
+        AboutShare_SC_2 shareInfo = aboutShare_sc.getObject();
+        if (shareInfo == null || shareInfo.getShareUrl() == null) {
+            return null;
+        }
+        return shareInfo;
+    }
+
+    /**
+     * Puts the default picture into img_share, so that there is something to tap, and tells the
+     * user that a tap tries again.
+     */
+    private void showShareImageFailed() {
+        // The user has already left the page, a message about its picture would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        img_share.setImageResource(R.mipmap.pic_default);
+        Toast.makeText(mContext, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Must be called on the main thread, and only while no other request is running.
+     */
     private void requestData() {
+        isRequesting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +207,9 @@
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The main thread has to know that this request is over, or no retry could
+                    // ever start.
+                    mHandler.sendEmptyMessage(Tag_fail);
                 }
             }
         }).start();
@@ -181,8 +246,17 @@
 
     @Override
     public void onClick(View v) {
-        // Built on every click, the back arrow included, from server_url plus a fixed path; all
-        // four platforms receive this same page.
+        // A tap on the share image only repeats a request that did not deliver a share URL; it is
+        // ignored while a request is running and after the URL has arrived.
+        if (v.getId() == R.id.share_yry) {
+            if (!isRequesting && aboutShare_sc_2 == null) {
+                requestData();
+            }
+            return;
+        }
+
+        // Built on every click except those on the share image, the back arrow included, from
+        // server_url plus a fixed path; all four platforms receive this same page.
         String shrareURL = LoveBabyConfig.server_url + "/sharehtml/share.html";
         UMWeb web = new UMWeb(shrareURL);
         web.setTitle("爱宝贝365 共育互动家园");//标题
